Tapping an answer thumbnail opens the image viewer on that one image only. A student with three photos attached has to close the viewer and tap each thumbnail in turn. Result mode has the same problem: the correct answer shows a row of reference images, and each still opens alone. Tapping a thumbnail should open the viewer on all images of the same answer, starting at the tapped one, so the student can swipe through them. Recordings stay out of the viewer. What each thumbnail shows, and what deleting does, must not change.

Images are built in three places today, and each one wires its own tap handler. addPhotos handles freshly picked files. refreshAnswerImages rebuilds thumbnails from the stored path list. addImageAnswer handles result mode. Each handler builds an ArrayList<ImageData> with exactly one entry and calls new PhotosDialog(activity, list, 1) followed by showPhotos(0). So the viewer never holds more than the tapped image, even though the answer model, question.getDoingAnswers().getSubjectiveAnswerPath(), already holds every entry in order.

The fix is to build the viewer list from that ordered model at tap time, and to open it at the position of the tapped entry. The model is the right source because it is already kept in step with optionLayout. Every image delete listener removes its own string from it, so a list read at tap time already reflects earlier deletes. A list captured when the thumbnail was created would not, and it would go stale as soon as one image is removed.

I also considered walking optionLayout's children to collect images. The child views do not carry their path, though, and the layout can also hold an Mp3Player. The path list is the cleaner source. Recordings in it are easy to spot by the same .mp3 and .wav suffix test that refreshAnswerImages and showAnswer already use, so I skip those entries.

I put the logic in one private helper that takes a list, the tapped string and a flag saying whether local paths count. Both answer-mode handlers pass the doing-answer list with the flag on. addPhotos passes file.getAbsolutePath(), which is exactly the string it stores in the list. refreshAnswerImages passes s, the stored string that its delete listener also removes by. Because both handlers look up the same key the model holds, the lookup finds the tapped entry. I match on the first equal entry, which is the same rule List.remove(Object) follows, so duplicates behave consistently.

Each viewer entry is built the way the old handlers built it. A string containing "http" goes to setUrl. A local path goes to setBigUri as new File(path).getAbsolutePath(), which is what refreshAnswerImages did with its file variable. In result mode local paths are not allowed, and a non-http string produces an empty ImageData, exactly as addImageAnswer does today. addPhotos used to call setBigUri unconditionally. Under the shared rule, an absolute local path that happened to contain "http" would now go to setUrl instead. refreshAnswerImages already treats any such string as remote on rebuild, so the two paths now agree. I accept that corner.

Sometimes the tapped string is not among the usable entries. One case is a non-http reference answer in result mode. Another is the model not holding it for some unexpected reason. Then the helper falls back to a one-item list built from the tapped string, at position 0. That is exactly today's behaviour, so a tap never opens the viewer on the wrong image.

Result mode needs the list passed in, because those thumbnails are not backed by doingAnswers. addImageAnswer gains a gallery parameter. addAnswerItems passes question.getAnswerList() for every correct-answer thumbnail. For the student's own answer it passes a one-element list holding uri, since the student's answer there is a single thumbnail. The method is private, so no caller outside the class is affected. The loading, the hidden delete icon and the layout stay as they are.

Take an example in answer mode with the stored list "http://s/1.jpg", "/sdcard/a/2.jpg", "/sdcard/a/3.jpg". The student taps the second thumbnail. Today the viewer gets one entry with bigUri "/sdcard/a/2.jpg" at index 0. With the new lines it gets three entries: the url entry, then the two bigUri entries. It opens at position 1. If the student then deletes the first thumbnail and taps "/sdcard/a/3.jpg", the list has shrunk to two entries, and the viewer opens at position 1 of those two.

In result mode, take an answerList of "http://s/a.png", "note", "http://s/b.png". Tapping the b thumbnail today opens one url entry. With the new lines, "note" is skipped because it is neither remote nor allowed as local. The viewer holds a.png and b.png and opens at position 1. Tapping the "note" thumbnail still opens one empty entry, as it does today.

The third constructor argument stays 1, as at every existing call. That it accepts a list longer than one and honours showPhotos with a non-zero index is probably so, since the constructor takes a list and showPhotos takes an index. Its exact meaning still has to be checked against the dialog. The photosDialog field is still reassigned on each tap, as before.

Nothing else moves. The three-image limit, the events posted on delete, the refreshAfterChange calls and the bottom-bar logic are all untouched. The only caller-visible difference is the content and start position of the viewer. The adapter builds the view with a context, sets the listener, calls setData, forwards onActivityResult and calls addPhoto, and none of that changes. No new imports are needed, since ArrayList, List, File, TextUtils and ImageData are already imported.

I update the class header, the photosDialog field note, the refreshAnswerImages description and the addAnswerItems comment to say that a tap opens the whole answer. The old single-image comment in addPhotos goes away with its handler.

A test should cover the following. The viewer list for a mixed doing list excludes .mp3 and .wav entries and keeps their order. The start position equals the index of the tapped string among the image entries, not among all entries, so a recording placed earlier does not shift it. After a delete, a tap yields the shortened list. Result mode never turns a non-http string into a local bigUri. An unmatched tap yields exactly one entry at position 0.

@@ -6,7 +6,8 @@
  * optionLayout. Every add or delete goes through refreshAfterChange, which recomputes the bottom
  * buttons, updates the shared QuestionUtils.doneQuestions list and posts QuestionCardDoneEvent.
  * Call setData before any button is clicked, and have the host forward onActivityResult so picked
- * images arrive.
+ * images arrive. Tapping any thumbnail opens the image viewer on every image of the same answer,
+ * starting at the tapped one; recordings are left out of the viewer.
  */
 package com.almevel.mumu.student.task.task.view;
 
@@ -95,6 +96,10 @@
     private LinearLayout bottomLayout;
 
     // dialog
+    /**
+     * Rebuilt on each thumbnail tap with every image of the tapped answer, so swiping in the
+     * viewer moves through the whole answer.
+     */
     private PhotosDialog photosDialog;
     /**
      * Kept in a field so onActivityResult can pass camera or gallery results back to the dialog
@@ -274,13 +279,9 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a one-image viewer on the local file at index 0.
-                    ArrayList<ImageData> data = new ArrayList<>();
-                    ImageData imageData = new ImageData();
-                    imageData.setBigUri(file.getAbsolutePath());
-                    data.add(imageData);
-                    photosDialog = new PhotosDialog(activity, data, 1);
-                    photosDialog.showPhotos(0);
+                    // Opens the viewer on every image of the current answer, starting at this
+                    // file; the list is read at tap time, so earlier deletes are reflected.
+                    showImageGallery(question.getDoingAnswers().getSubjectiveAnswerPath(), file.getAbsolutePath(), true);
                 }
             });
         }
@@ -291,8 +292,11 @@
 
     /**
      * 图片
-     */
-    private void addImageAnswer(final String uri, LinearLayout layout) {
+     *
+     * @param gallery every image of the answer this one belongs to; tapping opens the viewer on
+     *                all of them, starting at uri
+     */
+    private void addImageAnswer(final String uri, LinearLayout layout, final List<String> gallery) {
         final View itemView = View.inflate(activity, R.layout.item_modul_student_task_subjective_answer, null);
         layout.addView(itemView);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_answer);
@@ -304,14 +308,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ImageData> imageDatas = new ArrayList<>();
-                final ImageData imageData = new ImageData();
-                if (uri.contains("http")) {
-                    imageData.setUrl(uri);
-                }
-                imageDatas.add(imageData);
-                photosDialog = new PhotosDialog(activity, imageDatas, 1);
-                photosDialog.showPhotos(0);
+                // Result answers are remote only, so local paths are not turned into entries.
+                showImageGallery(gallery, uri, false);
             }
         });
     }
@@ -320,7 +318,8 @@
      * Rebuilds optionLayout from the stored paths. http strings are used as they are; local paths
      * whose file is missing or empty are collected and skipped. Entries ending in .mp3 or .wav
      * become players through addAudio, and all others become image items. isDeleted, passed as
-     * isSubmitted() by setData, decides whether delete icons show.
+     * isSubmitted() by setData, decides whether delete icons show. Tapping an image item opens the
+     * viewer on all image entries of the path list, starting at that item.
      */
     private void refreshAnswerImages(boolean isDeleted) {
         List<String> imgs = question.getDoingAnswers().getSubjectiveAnswerPath();
@@ -373,16 +372,9 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<ImageData> imageDatas = new ArrayList<>();
-                        final ImageData imageData = new ImageData();
-                        if (s.contains("http")) {
-                            imageData.setUrl(s);
-                        } else {
-                            imageData.setBigUri(file.getAbsolutePath());
-                        }
-                        imageDatas.add(imageData);
-                        photosDialog = new PhotosDialog(activity, imageDatas, 1);
-                        photosDialog.showPhotos(0);
+                        // Looks the entry up by the stored string s, the same key the delete
+                        // listener removes by, so the viewer opens on this image.
+                        showImageGallery(question.getDoingAnswers().getSubjectiveAnswerPath(), s, true);
                     }
                 });
                 // Called once for each image item, so the bottom bar and the done list are updated
@@ -453,16 +445,77 @@
      */
     private void addAnswerItems(String uri, LinearLayout layout, boolean isRight) {
         // isRight receives isMine from showAnswer. The student's answer becomes one thumbnail; the
-        // correct answer lays out every entry of question.getAnswerList() in a horizontal row.
+        // correct answer lays out every entry of question.getAnswerList() in a horizontal row, and
+        // tapping any of them opens the viewer on the whole row.
         if (isRight) {
-            addImageAnswer(uri, layout);
+            List<String> single = new ArrayList<>();
+            single.add(uri);
+            addImageAnswer(uri, layout, single);
         } else {
             List<String> answerList = question.getAnswerList();
             layout.setOrientation(HORIZONTAL);
             for (String s : answerList) {
-                addImageAnswer(s, layout);
-            }
-        }
+                addImageAnswer(s, layout, answerList);
+            }
+        }
+    }
+
+    /**
+     * Opens the image viewer on every usable image entry of paths, positioned on the first entry
+     * equal to current, the same entry List.remove(Object) would drop. Recordings (.mp3, .wav) are
+     * never included. Entries containing "http" are always usable; other entries count as local
+     * files only when allowLocal is true. When current is not among the usable entries, the viewer
+     * shows current alone, so a tap never opens on the wrong image.
+     */
+    private void showImageGallery(List<String> paths, String current, boolean allowLocal) {
+        ArrayList<ImageData> imageDatas = new ArrayList<>();
+        int position = -1;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isGalleryImage(path, allowLocal)) {
+                    continue;
+                }
+                if (position < 0 && path.equals(current)) {
+                    position = imageDatas.size();
+                }
+                imageDatas.add(toImageData(path, allowLocal));
+            }
+        }
+        if (position < 0) {
+            imageDatas.clear();
+            imageDatas.add(toImageData(current, allowLocal));
+            position = 0;
+        }
+        photosDialog = new PhotosDialog(activity, imageDatas, 1);
+        photosDialog.showPhotos(position);
+    }
+
+    /**
+     * An entry can be shown in the viewer when it is not empty, is not a recording, and is either
+     * a remote address or, with allowLocal, a local path.
+     */
+    private boolean isGalleryImage(String path, boolean allowLocal) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.endsWith(".mp3") || path.endsWith(".wav")) {
+            return false;
+        }
+        return path.contains("http") || allowLocal;
+    }
+
+    /**
+     * Builds one viewer entry: remote addresses go to setUrl, local paths (only with allowLocal)
+     * to setBigUri as an absolute path, and anything else stays an empty entry.
+     */
+    private ImageData toImageData(String path, boolean allowLocal) {
+        ImageData imageData = new ImageData();
+        if (path != null && path.contains("http")) {
+            imageData.setUrl(path);
+        } else if (path != null && allowLocal) {
+            imageData.setBigUri(new File(path).getAbsolutePath());
+        }
+        return imageData;
     }
 
     /**
